Java code that draws text through `Texts.Text` has no practical way to ask for italics or an alignment. `fontStyle` and `textAlign` only work as boxed Compose value classes, and Java source cannot easily produce those, whereas `overflow` already takes a plain Int. Please let both also accept a plain Int: 0 normal and 1 italic for the style; 1 to 6 for left, right, center, justify, start and end. Give the codes public names. An unknown Int should fail with an IllegalArgumentException naming it. Null, boxed values and the defaults mask must behave as today.

`Texts` exists so that Java callers can reach material3's `Text`, whose own JVM name is mangled because of its value-class parameters. Most of the arguments are already in a form Java can write: color and the three sizes are Longs, and `overflow` is an Int. The two that stand out are `fontStyle` and `textAlign`. They are typed Any? and, in the call, are simply cast: `fontStyle as FontStyle?` and `textAlign as TextAlign?`.

That cast accepts exactly two things, null or an already boxed value. A Kotlin caller gets the box for free by passing `TextAlign.Center`. A Java caller does not: the getters on those companions return value classes, so their JVM names are mangled as well, which is the very problem this object is there to hide. The parameter is callable from Java, but the only value Java can comfortably give it is null. The Java callers I know of, such as the home header and the login labels, do pass null for both.

Concretely, take the header call with mask 65530. It has bit 0x200 set, so `textAlign` is null whatever is passed. To center that text, the caller would clear the bit, giving 65018, and pass something meaning center. If it passes 3 today, Java boxes it to an Integer, the mask test falls through to `textAlign as TextAlign?`, and the result is a ClassCastException during composition. With the new conversion the same call yields `TextAlign.Center`. Likewise mask 65528 with 0x10 cleared is 65512, and passing 1 as `fontStyle` goes from a ClassCastException to `FontStyle.Italic`.

An Int code is the natural shape here because the neighbouring `overflow` line already works that way, with 1 for Clip and 2 for Ellipsis. Changing the parameter types to Int would be tidier to read, but it would break every caller that passes null and every Kotlin caller that passes a real value. Since Any? already admits an Integer, the signature can stay as it is and only the interpretation widens. Handing out ready-made boxed values as Any? properties would also work, but it would give Java opaque objects where plain numbers do, and it would not match how `overflow` is treated.

Bare numbers are hard to read at a call site with this many positional arguments, so the codes get public names as `const val`s on the object. From Java they are ordinary static constants, and they inline at compile time. The conversion functions branch on the same constants, so the names and the mapping cannot drift apart.

An Int outside the known set needs a decision. `overflow` quietly treats any other number as Visible, and I could quietly map an unknown alignment to null. I prefer not to: a wrong value in these two parameters already fails loudly at the cast, and a mistyped code that merely loses its alignment would be hard to spot on a screen. So an unknown Int throws an IllegalArgumentException that carries the number. That does change the exception type for such a call, from ClassCastException, but a call like that has never worked. Note that 0 is a valid style and not a valid alignment, so passing 0 for `textAlign` without its mask bit throws too.

Everything that works now has to keep working. Null matches none of the codes and is not an Int, so it reaches the final nullable cast and comes out as null. A boxed `TextAlign` or `FontStyle` reaches the same cast, because a box of the value class is not equal to an Integer even when the number inside agrees. An object of some unrelated type still gets a ClassCastException. The mask is tested before the conversion, so a set bit 0x10 or 0x200 still gives null and the passed object is never examined, not even an invalid code.

The documentation has to follow. The comment on the object says the two parameters are boxed value classes, which would be only half true, so it needs to mention the codes. The comment on `Text` explains the packed sizes in detail and is the right place to say what the two parameters accept and what happens to an unknown number. No new import is needed, since both value classes are already used in the casts.

A test should pin down each of the eight codes against its Compose value, null giving null, a boxed value passing through unchanged, and an Int such as 7 for `textAlign` raising IllegalArgumentException. It should also check that the same 7 is harmless when 0x200 is set. As the conversions are private, this probably goes through `Text` in a composition, reading the resolved style from the layout result passed to `onTextLayout`. One case is best written in Java, so that the boxing of a literal int into the Any? parameter is covered as callers will really use it.

@@ -24,13 +24,30 @@
 
 /**
  * Hands the Java callers' material3 `Text` calls (value-class parameters, so mangled) on to material3.
- * `fontStyle` and `textAlign` are boxed value classes, typed Any? so that the JVM name stays callable.
+ * `fontStyle` and `textAlign` are boxed value classes or the Int codes below, typed Any? so that the
+ * JVM name stays callable.
  */
 object Texts {
+    /** Int codes for `fontStyle`, for callers that cannot get at a boxed FontStyle. */
+    const val FONT_STYLE_NORMAL = 0
+    const val FONT_STYLE_ITALIC = 1
+
+    /** Int codes for `textAlign`, for callers that cannot get at a boxed TextAlign. */
+    const val TEXT_ALIGN_LEFT = 1
+    const val TEXT_ALIGN_RIGHT = 2
+    const val TEXT_ALIGN_CENTER = 3
+    const val TEXT_ALIGN_JUSTIFY = 4
+    const val TEXT_ALIGN_START = 5
+    const val TEXT_ALIGN_END = 6
+
     /**
      * fontSize, letterSpacing and lineHeight each arrive as a packed Long read by textUnit. A high
      * word of 1 yields sp, any other value yields em, and the low word holds the float bits, so
      * (1L shl 32) or 0x41800000 becomes 16.sp.
+     *
+     * fontStyle takes null, a boxed FontStyle or a FONT_STYLE code, and textAlign takes null, a boxed
+     * TextAlign or a TEXT_ALIGN code. Any other Int throws IllegalArgumentException, unless the
+     * parameter's defaults bit is set, in which case the passed value is not looked at.
      */
     @JvmStatic
     fun Text(
@@ -48,12 +65,12 @@
             if (defaults and 2 != 0) Modifier else modifier!!,
             if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
             if (defaults and 8 != 0) TextUnit.Unspecified else textUnit(fontSize),
-            if (defaults and 0x10 != 0) null else fontStyle as FontStyle?,
+            if (defaults and 0x10 != 0) null else toFontStyle(fontStyle),
             if (defaults and 0x20 != 0) null else fontWeight,
             if (defaults and 0x40 != 0) null else fontFamily,
             if (defaults and 0x80 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
             if (defaults and 0x100 != 0) null else textDecoration,
-            if (defaults and 0x200 != 0) null else textAlign as TextAlign?,
+            if (defaults and 0x200 != 0) null else toTextAlign(textAlign),
             if (defaults and 0x400 != 0) TextUnit.Unspecified else textUnit(lineHeight),
             if (defaults and 0x800 != 0 || overflow == 1) TextOverflow.Clip else if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Visible,
             if (defaults and 0x1000 != 0) true else softWrap,
@@ -68,6 +85,26 @@
     private fun textUnit(packed: Long) =
         TextUnit(Float.fromBits(packed.toInt()), if (packed ushr 32 == 1L) TextUnitType.Sp else TextUnitType.Em)
 
+    /** Reads a FONT_STYLE code; null and a boxed FontStyle pass through. */
+    private fun toFontStyle(value: Any?): FontStyle? = when (value) {
+        FONT_STYLE_NORMAL -> FontStyle.Normal
+        FONT_STYLE_ITALIC -> FontStyle.Italic
+        is Int -> throw IllegalArgumentException("Unknown fontStyle code: $value")
+        else -> value as FontStyle?
+    }
+
+    /** Reads a TEXT_ALIGN code; null and a boxed TextAlign pass through. */
+    private fun toTextAlign(value: Any?): TextAlign? = when (value) {
+        TEXT_ALIGN_LEFT -> TextAlign.Left
+        TEXT_ALIGN_RIGHT -> TextAlign.Right
+        TEXT_ALIGN_CENTER -> TextAlign.Center
+        TEXT_ALIGN_JUSTIFY -> TextAlign.Justify
+        TEXT_ALIGN_START -> TextAlign.Start
+        TEXT_ALIGN_END -> TextAlign.End
+        is Int -> throw IllegalArgumentException("Unknown textAlign code: $value")
+        else -> value as TextAlign?
+    }
+
     /**
      * This is internal so TextFields can reuse it; the lambda is cast to (Composer, Int) and run
      * with changed = 1.
